Screens that show the estimated profit have no direct way to say how much of the figure rests on priced items. Callers should be able to ask for the priced fraction of revenue and the priced fraction of items, both safely 0 when there are no totals.

The class holds priced and total figures side by side: pricedRevenue against totalRevenue, and pricedItemCount against totalItemCount. adjustedGrossProfit already works out pricedRevenue / totalRevenue internally, guarded by totalRevenue > 0.0, but only as a step towards the profit and never on its own. A report that wants to say "profit estimated from 80% of revenue" or "3 of 4 items priced" has to repeat that division and its zero guard, and could easily get the guard wrong for EMPTY, where both totals are 0.

I want two read-only methods on the class itself. revenueCoverage returns pricedRevenue / totalRevenue when totalRevenue > 0.0, otherwise 0.0, which is the same condition adjustedGrossProfit uses, so the share shown next to the profit matches the share used to compute it. itemCoverage returns pricedItemCount / totalItemCount as a double when totalItemCount > 0, otherwise 0.0. Keeping them as methods rather than stored fields leaves the constructor, equals, hashCode and toString alone, and the callers that construct the class or read EMPTY keep compiling unchanged.

I considered rewriting adjustedGrossProfit to call revenueCoverage, but that would multiply a zero share into discountTotal and taxTotal where today those terms are skipped outright; a NaN or infinite total would then turn the result into NaN. So adjustedGrossProfit stays exactly as it is, and the new method only mirrors its condition. I also leave the ratios unclamped: if pricedRevenue exceeds totalRevenue the ratio goes above 1, which is the same share adjustedGrossProfit already applies, and hiding it would make the two disagree.

For the worked numbers in the existing comment, priced revenue 800 and total revenue 1000 give a revenueCoverage of 0.8; with 3 priced items out of 4 the itemCoverage is 0.75. EMPTY gives 0.0 for both, and the int division is avoided by casting pricedItemCount to double first, so 1 of 3 gives about 0.333 instead of 0. A test should pin these cases plus a negative totalRevenue returning 0.0. The class header comment gets a sentence naming the two ratios.

@@ -1,8 +1,9 @@
 /*
  * Immutable totals split between priced items and all items: gross profit and revenue for the
  * priced ones, revenue, discount and tax for everything, and counts of each. adjustedGrossProfit
- * charges the priced part its revenue-proportional slice of discounts and tax. EMPTY is the
- * all-zero instance.
+ * charges the priced part its revenue-proportional slice of discounts and tax. revenueCoverage
+ * and itemCoverage give the priced fractions of revenue and of items, 0 when the totals are not
+ * positive. EMPTY is the all-zero instance.
  */
 package app.model;
 
@@ -45,6 +46,21 @@
         // A totalRevenue of zero or below skips both deductions, avoiding division by zero and
         // returning pricedGrossProfit as it is.
         return this.pricedGrossProfit - discountShare - (totalRevenue > 0.0 ? this.taxTotal * (pricedRevenue / totalRevenue) : 0.0);
+    }
+
+    /**
+     * Fraction of total revenue that comes from priced items, the same share adjustedGrossProfit
+     * charges discounts and tax by; 0 when totalRevenue is zero or below.
+     */
+    public final double revenueCoverage() {
+        return this.totalRevenue > 0.0 ? this.pricedRevenue / this.totalRevenue : 0.0;
+    }
+
+    /**
+     * Fraction of items that are priced; 0 when totalItemCount is zero or below.
+     */
+    public final double itemCoverage() {
+        return this.totalItemCount > 0 ? (double) this.pricedItemCount / this.totalItemCount : 0.0;
     }
 
     @Override
